The numeric edit dialogs can pass a negative zero on. The range editor only catches "-0", "-0.0" and "-0.00", so other patterns still give a minus sign. The ambient/distance/radiation editor never catches it, so "-0.000"-style values can reach callers and storage.

showRangeEditDialog already tries to avoid a negative zero. It formats the typed value with the caller's pattern and then compares the result with three literal strings: "-0", "-0.0" and "-0.00". That list only works for patterns with up to two decimals. A pattern such as "0.000" turns -0.0004 into "-0.000". That string is not in the list, so it goes to onSureClickListener unchanged.

showTempCorrectEdit has the same weakness and no guard at all. It reformats the input through decimalFormat000 and passes the result straight to the listener. With isSaveMMKV set, that result, or for temperature in Fahrenheit or Kelvin its Celsius conversion, is also written under the tag's key. DecimalFormat keeps the minus sign when a negative value rounds to zero, and also for a parsed -0.0f. So typing "-0", which probably passes isNumeric, gives a minus-signed zero string such as "-0" or "-0.000", depending on that shared pattern. A zero temperature, distance or radiation with a minus sign is misleading both in the UI and in what gets stored.

I do not want to extend the literal list. It would still be tied to particular patterns. Instead I test the formatted text itself: a minus sign followed only by zeros and separators, which is the regex "-[0.,]+". Any string matching that is a zero, and no real negative value matches it. The test needs no parse, so a pattern with grouping separators cannot make it throw. When it matches, I reformat 0f with the same formatter, so the zero keeps the pattern's own shape: "0.0" for "0.0", "0.000" for "0.000", and whatever decimalFormat000 produces for zero in the correction editor. Non-zero values keep their sign and are unchanged. For example, "-0.04" with pattern "0.0" still becomes "0.0". "-0.0004" with "0.000" now becomes "0.000" where it used to be "-0.000". "-0.06" with "0.0" stays "-0.1".

In showTempCorrectEdit the check sits right after the reformat. Every tag branch, the callback and the stored value therefore all see the normalized string. The later Float.valueOf in the temperature branch still parses it. I update the comment in showRangeEditDialog to describe the broader rule. A test should pin down "-0", "-0.0004" with pattern "0.000", and a genuine negative such as "-1.5", which must keep its minus sign.

@@ -505,6 +505,11 @@
                     // The value is reformatted through the shared decimalFormat000 formatter, so
                     // the callback and MMKV receive that form and not the raw text.
                     input = DecimalFormatUtils.getInstance().decimalFormat000.format(Float.parseFloat(input));
+                    // A value that rounds to zero from below, or a typed "-0", formats with a
+                    // leading minus sign; hand on and store the plain zero form instead.
+                    if (input.matches("-[0.,]+")) {
+                        input = DecimalFormatUtils.getInstance().decimalFormat000.format(0f);
+                    }
                     // The listener is called without a null check on every branch here, so this
                     // dialog needs a non-null listener.
                     if (TEMP_CORRECT_TAG_TEMP.equals(TEMP_CORRECT_TAG)){
@@ -704,10 +709,11 @@
                         return;
                     }
                     String temp = df.format(Float.parseFloat(input));
-                    // Avoid showing a negative zero
-                    if(temp.equals("-0") || temp.equals("-0.0") || temp.equals("-0.00")){
+                    // Avoid showing a negative zero, whatever number of decimals the pattern has
+                    if(temp.matches("-[0.,]+")){
                         // Formats zero with the same pattern. For example, input -0.04 with
-                        // pattern 0.0 formats as -0.0 and is replaced by 0.0.
+                        // pattern 0.0 formats as -0.0 and input -0.0004 with pattern 0.000
+                        // formats as -0.000; both are replaced by the pattern's zero.
                         temp = df.format(0f);
                     }
                     // The rounded string, not the typed text, goes to the listener; there is no
